Each call that starts file logging opens a new timestamped file in the app's "logs" folder, and nothing ever removes the old ones. On a device where the app runs for months, that folder only grows, taking up storage for logs nobody will read. It should be possible to set a limit on how many log files are kept, so that starting a new file also clears out the oldest ones beyond that limit. Apps that set no limit must keep today's behaviour of keeping every file.

Today createFileStartLogging stops any running writer, makes sure the "logs" directory under the external files folder exists, builds a name from the current time as yyyyMMdd_HHmmss plus ".log", and hands that file to a new writer thread that opens it in append mode. Nothing looks at the files already in the directory. The app starts logging on each launch, so every launch probably leaves one more file behind, and the folder has no upper bound.

The fix belongs in this class, because it is the one that picks the directory and the naming scheme. I give the tree a maxFiles value, set through a new constructor that takes an int. The existing no-argument constructor, which the application probably uses today through the implicit default, stays and delegates with 0, meaning "keep everything". That way the current caller compiles unchanged and behaves exactly as it does now; only code that asks for a limit sees files disappear. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered pruning on a schedule or by total size in bytes, but the file already creates files at one well-defined moment, under a synchronized method, before the writer thread exists. Pruning right there, after the new name is computed and before the thread starts, needs no extra thread and no locking. A count is also what the naming scheme supports cheaply: names are fixed-width timestamps, so sorting them as strings sorts them by age. File is Comparable by path, and all entries come from the same directory, so Arrays.sort on the listFiles result puts the oldest first. That is the only new import.

The limit counts the new file too. With maxFiles set to 3, the pruning step keeps the two newest existing files and deletes the rest, so after the writer opens its file there are three. Concretely, with existing files 20240101_080000.log, 20240102_080000.log, 20240103_080000.log and 20240104_080000.log and a new name of 20240105_080000.log, the loop runs while i is less than 4 − (3 − 1) = 2, deleting the first two and leaving the 0103 and 0104 files beside the new one. Under the present lines all five would remain. With maxFiles 1 every other ".log" file is deleted; with the default 0 the pruning is skipped altogether.

One edge case comes from the one-second resolution of the name: two starts within the same second produce the same name, and FileWriter is opened with append set to true, so the second run writes into the first file. The filter therefore excludes the file whose name equals the new one. It is never deleted, and it is not counted among the "others", so the total still comes out at maxFiles.

The filter also only matches names ending in ".log", so anything else someone drops into the folder is left alone. listFiles can return null when the directory cannot be read; in that case pruning just returns and logging starts as before. A failed delete is reported with Log.w under the same "LogToFileTree" tag the file already uses with Log.e, and does not stop logging, since a leftover old file is harmless compared to losing the new log. I deliberately use android.util.Log there rather than Timber, as the rest of the class does, so the tree does not feed its own messages into itself.

The class comment currently describes only where files go and how lines are written; I extend it to say that old files can be capped, and the new constructor's comment states that the count includes the new file and that 0 keeps all of them. The comment on stopLoggingThread stays true as it is.

A test should pin down the arithmetic around the limit: with limit 3 and four older files, exactly the two oldest are gone; with limit 0 nothing is touched; a file with the same name as the new one survives; a non-".log" file survives; and the no-argument constructor behaves like limit 0. A negative limit should throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,13 +19,31 @@
  * A Timber tree that writes every log line to a file of the app's external files folder
  * ("logs/yyyyMMdd_HHmmss.log"). Lines are queued and written by a thread of their own, from
  * createFileStartLogging until stopLoggingThread; lines logged outside that span are dropped.
+ * The number of log files kept can be limited; the oldest are deleted when a new one is opened.
  */
 public class LogToFileTree extends Timber.DebugTree {
 
     private static final String[] LEVELS = {"", "", "V", "D", "I", "W", "E", "A"};
 
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final int maxFiles;
     private volatile Thread writer;
+
+    /** Creates a tree that keeps every log file it has written. */
+    public LogToFileTree() {
+        this(0);
+    }
+
+    /**
+     * Creates a tree that keeps at most maxFiles log files in the logs folder, the new one
+     * included; older ones are deleted when a new file is opened. 0 keeps them all.
+     */
+    public LogToFileTree(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles < 0: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
 
     /** Opens a new log file and starts the writer thread (a running one is stopped first). */
     public synchronized void createFileStartLogging(Context context) {
@@ -36,6 +55,9 @@
         }
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
         final File file = new File(dir, name);
+        if (maxFiles > 0) {
+            deleteOldFiles(dir, name);
+        }
         lines.clear();
         Thread t = new Thread(() -> {
             try (Writer w = new FileWriter(file, true)) {
@@ -53,6 +75,21 @@
         }, "LogToFileTree");
         writer = t;
         t.start();
+    }
+
+    /** Deletes the oldest ".log" files of dir so that, with the one named keep, maxFiles remain. */
+    private void deleteOldFiles(File dir, String keep) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".log") && !n.equals(keep));
+        if (files == null) {
+            return;
+        }
+        // names are timestamps, so sorting puts the oldest first
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - (maxFiles - 1); i++) {
+            if (!files[i].delete()) {
+                Log.w("LogToFileTree", "cannot delete " + files[i]);
+            }
+        }
     }
 
     /** Stops the writer thread; lines still queued are lost. */
